Tapping a button on an inquiry row can act on the wrong patient. If the list changes after a row is drawn, and that row is not drawn again before the doctor taps it, files, result, prescription or room opens for whichever record now sits at the old position. If the list has become shorter, the tap can crash instead. A tap must always concern the patient shown in the tapped row, even when that record has since moved or left the list. Rows that are up to date must behave exactly as they do today.

Each of the four row buttons carries an Integer tag holding the position the row had when convert ran. The shared listener takes the view id to pick a callback, casts the tag to int and calls mList.get(position) at the moment of the tap. So the position is captured at one time and resolved at another, and nothing ties the two together. The name, phone and description on screen come from the record read at bind time, while the record handed to the callback comes from whatever the list holds later.

The existing comment above the tag assignments shows that recycling was considered: tags are rewritten on every bind so that a reused button does not keep its old row's position. That covers a view that is bound again. It does not cover a view that stays on screen while the list under it changes, and that is the remaining gap.

There are two ways into that gap. One is the short interval between replacing the list contents and the next bind, when the old row is still visible and can still be tapped. The other lasts longer: in Android list adapters, a notification for a single removed or inserted item normally moves the neighbouring rows without binding them again, so their stored positions stay wrong until something else rebinds them. Which notifications the base adapter sends still has to be checked, but the row code should not depend on the answer.

Take a list of A, B and C, with tags 0, 1 and 2. A is removed and the other two rows are not rebound. The list is now B, C. Tapping files on B's row reads tag 1, and mList.get(1) returns C, so C's record reaches onClickFiles under B's name. Tapping on C's row reads tag 2, and mList.get(2) on a two-element list throws IndexOutOfBoundsException. An insertion goes wrong more quietly: with N placed in front of A, the row for A still has tag 0 and opens N.

The wrong-record case worries me more than the crash. For onClickPre it means a prescription screen for a person other than the one the doctor has just read about, with no sign that anything went wrong. A bounds check before mList.get would stop the exception and leave that case exactly as it is, so it treats the symptom that matters less.

I also consider asking the view holder for its current position at tap time. That would handle moved rows, but the shared listener receives only the view, so it would need a route back to the holder, and it would still need an answer for a row that currently has no position. It also keeps the detour through the list, when the record is already in hand while the row is being filled.

The simpler answer is to put the record itself in the tag. convert already reads the bean for the text fields, so I read it a little earlier and give that same object to all four buttons. The listener casts the tag to InquiryRecordBean and passes it on without touching mList. In the example above, B's row then yields B and C's row yields C, whatever the list looks like by then, and the row for A yields A after N is inserted. What the row shows and what the callback gets cannot drift apart, because both come from one read.

Setting the tag and attaching the listener belong together, and at present they are eight separate statements for four buttons. I fold them into one small private method called once per button. A button given the listener but no tag would fail on its first tap, and one method that does both makes that harder to introduce. All four buttons are bound every time, including those that are about to be hidden, since a recycled row may show them again.

A record that has left the list deserves a deliberate decision. I could drop the tap when mList no longer contains the record, but a refresh probably delivers fresh objects for the same inquiries, and unless the bean defines equality a membership check would then ignore taps on perfectly valid patients. Passing on the record that was shown is predictable and matches what the doctor sees. The cost is that the callback may receive an older copy, so I state this on InquiryListener: implementations should not assume the argument is still in the list.

For callers the surface does not move. InquiryFragment supplies an InquiryListener and ChatTest reads the records through getList, and neither the callback signatures nor the list are affected. When the row is current, the tagged record is the same object that mList.get(position) returns today, so the usual tap gives an identical result. It is still worth checking whether the fragment changes the record it receives and expects that to appear in the list, because for a stale row such a change would land on the old copy. The listener's early return while no InquiryListener is set stays as it is.

The tag's type changes from Integer to InquiryRecordBean, which would matter only to code that reads the tags of these buttons directly. That is unlikely, since they exist for this listener, but a quick search for it is cheap. Holding a record in a tag costs one reference per button, released at the next bind or together with the view, so memory is no concern. Three comments describe the position scheme, the one at the top, the one on the shared listener and the one above the tag assignments, and all three have to be reworded along with the code.

A test should bind rows for several records, change the list without rebinding, and then click. It should pin down that after removing the first record the second row still reports its own record, that the last row does so without an exception, and that an insertion at the front does not shift the result. Each of the four buttons should be clicked once so that every callback is covered. One more case should bind the same holder to a second record and confirm that its buttons report the new one, which protects the recycling behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Binds a doctor's inquiry records. Each row shows patient name, department, phone, illness
  * description, service name, start time, status text and four action buttons. convert stores the
- * row position on each button and attaches one shared click listener. That listener reads the
- * button id and the tag to pass the matching record to the InquiryListener set by the owner. Until
- * setInquiryListener is called, clicks do nothing.
+ * record being shown on each button and attaches one shared click listener. That listener reads the
+ * button id and the tag to pass the record to the InquiryListener set by the owner. A click
+ * therefore always concerns the patient shown in the row, even if the list has changed since the
+ * row was bound. Until setInquiryListener is called, clicks do nothing.
  */
 package com.garrotix.doctor.adapter;
 
@@ -29,8 +30,12 @@
     }
 
     /**
-     * Shared by all four buttons of every row: the view id picks the callback and the Integer tag
-     * set in convert picks the record from mList. Clicks from other ids are ignored.
+     * Shared by all four buttons of every row: the view id picks the callback and the tag set in
+     * bindAction is the record to pass to it. Clicks from other ids are ignored.
+     * <p>
+     * mList is deliberately not consulted here. Records may have been added, removed or replaced
+     * since the row was bound, so a position remembered from that time could belong to another
+     * patient or lie past the end of the list.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -39,15 +44,15 @@
                 return;
             }
             int id = view.getId();
-            int position = (int) view.getTag();
+            InquiryRecordBean shownRecord = (InquiryRecordBean) view.getTag();
             if (id == R.id.btn_files) {
-                mInquiryListener.onClickFiles(mList.get(position));
+                mInquiryListener.onClickFiles(shownRecord);
             } else if (id == R.id.btn_result) {
-                mInquiryListener.onClickResult(mList.get(position));
+                mInquiryListener.onClickResult(shownRecord);
             } else if (id == R.id.btn_pre) {
-                mInquiryListener.onClickPre(mList.get(position));
+                mInquiryListener.onClickPre(shownRecord);
             } else if (id == R.id.btn_room) {
-                mInquiryListener.onClickRoom(mList.get(position));
+                mInquiryListener.onClickRoom(shownRecord);
             }
         }
     };
@@ -69,17 +74,15 @@
         TextView btnPre = holder.findView(R.id.btn_pre);
         TextView btnRoom = holder.findView(R.id.btn_room);
         TextView imgStatus = holder.findView(R.id.img_status);
-        // Tags are rewritten on every bind because recycled buttons would otherwise carry the
-        // position of the row they showed before.
-        btnFiles.setTag(position);
-        btnResult.setTag(position);
-        btnPre.setTag(position);
-        btnRoom.setTag(position);
-        btnFiles.setOnClickListener(mListener);
-        btnResult.setOnClickListener(mListener);
-        btnPre.setOnClickListener(mListener);
-        btnRoom.setOnClickListener(mListener);
+        // The buttons get the same record that fills the texts below, so what a click reports
+        // cannot differ from what the row shows.
         InquiryRecordBean bean = mList.get(position);
+        // All four buttons are bound every time, hidden ones included, because recycled buttons
+        // would otherwise carry the record of the row they showed before.
+        bindAction(btnFiles, bean);
+        bindAction(btnResult, bean);
+        bindAction(btnPre, bean);
+        bindAction(btnRoom, bean);
         textName.setText(bean.getAppDiseaseDescriptionVo().getUserName());
         // The department comes from AppUser's doctor info rather than from the record, so every
         // row shows the same department.
@@ -113,12 +116,32 @@
         btnResult.setVisibility(TextUtils.isEmpty(bean.getAppDiseaseDescriptionVo().getImpression()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Prepares one action button of a row. The tag and the listener are set together because
+     * mListener relies on the tag being the record that the row shows.
+     *
+     * @param button one of the four action buttons
+     * @param record the record shown in the button's row
+     */
+    private void bindAction(TextView button, InquiryRecordBean record) {
+        button.setTag(record);
+        button.setOnClickListener(mListener);
+    }
+
     @Override
     protected int getViewType(int position) {
         return 0;
     }
 
 
+    /**
+     * Receives clicks on the four action buttons. Every callback gets the record that the clicked
+     * row was showing.
+     * <p>
+     * The list may have changed since that row was bound, so the record can be one that has been
+     * removed or replaced by a newer copy in the meantime. Implementations should work with the
+     * record they are given and not assume that it is still in the adapter's list.
+     */
     public interface InquiryListener {
         void onClickFiles(InquiryRecordBean inquiryRecordBean);
 
